The patient list always shows every record of every patient under the name line. A patient with many records pushes the next patients far down, and there is no way to put a finished patient aside.

Let a screen opt in to folding. Tapping a patient's name line then hides or shows that patient's records, and the line shows whether it is folded and how many records it holds. The screen can also fold or unfold all patients at once. Folds must stay with the right patient when the list is reloaded. Screens that do not opt in must look and behave as today.

Each bind of a patient row does two things: it writes patName, two spaces and patMobile into timeView, and then it goes on to the nested records list, for which a fresh inner adapter is built over res.list every time, as the comment there says. Nothing between the two asks whether the records are wanted. The row's height is therefore decided entirely by how many records the patient has, and the reader has no say in it.

That is awkward for a list whose outer level is patients. The outer rows are what someone scans to find a person, and the inner rows are what they act on once they have found them. With one long inner list near the top, the scan turns into a long scroll. Folding a patient down to the name line is the natural remedy, and the adapter is the right place for it, because it alone ties a name line to its nested list.

I make it opt-in. AllAuthorizedDataActivity and OthersAuthorizedFragment both construct this adapter and attach a listener, and neither expects the name line to react to a tap or to carry extra text. So collapsible starts as false, the constructor signature stays as it is, and a host that wants folding calls setCollapsible(true). Until then buildTitle returns exactly the text that is built today.

The main design question is how to remember which patients are folded. The class already has a selectedIndex field starting at -1, which hints at tracking a row by position. I do not want that here. It holds a single row, while several patients may be folded at once, and a position stops meaning the same patient as soon as an entry above it goes away. Disassociating a record probably leads the host to reload its list, so this is an ordinary case and not a rare one.

Holding the AllDataRes2 objects in a set is the next candidate. It survives a shift in position, but a reload probably parses new objects from the response, and then every fold is lost at once. What does stay stable across a reload is the patient's name and mobile number. I therefore key the folds by the very string the row shows, patName, two spaces, patMobile, produced by one small method that both the title and the fold lookup use.

The cost of that key is that two entries with the same name and the same number fold together. To the reader they are indistinguishable lines anyway, so I accept it, but it affects how I refresh. If I notified only the tapped position, the twin row would stay open on screen while the set says it is folded. Calling notifyDataSetChanged after a toggle avoids that, and it also removes any worry about an adapter position that has gone stale between bind and tap. It rebinds the attached rows, which is acceptable for something that happens once per tap.

Recycling needs care. A holder that last showed a folded patient may be reused for an open one, and the other way round, so the visibility of the nested list has to be set on every bind and not only when folding. I put this in showRecords on the holder. When the records are hidden it also sets the nested adapter to null, so a folded row does not keep another patient's records attached. The bind then returns early, and no inner adapter is built for a list nobody sees. For an open row the method makes the list visible and the existing code carries on as before.

The tap goes on timeView and not on the whole row. The nested list has its own check and disassociate taps, and I want no chance of a near miss beside a record folding the patient. With folding off I clear the click listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. Otherwise a row bound while the option was on would still swallow touches after it is turned off.

A foldable line must look foldable, and a folded one must say that something is hidden. With the option on, the title gets a small triangle in front, pointing right when folded and down when open, and the number of records in brackets behind. I show the count in both states so the text does not jump about. The marks are written as unicode escapes, so they do not depend on the encoding the source is compiled with, and no new drawable or string resource is needed.

Take a patient with patName "Patient A", patMobile "555-0100" and three records. Today timeView reads "Patient A  555-0100" and all three records follow, with no way to hide them. With the option left off, the text and the records are the same. With it on, the line reads "▾ Patient A  555-0100  (3)" above the three records; after a tap it reads "▸ Patient A  555-0100  (3)" and the nested list is GONE. A second tap removes the key from the set and brings the records back.

Now take three patients A, B and C at positions 0, 1 and 2, with B folded. If the host reloads and A is gone, B sits at position 0. An index would still say 1 and would fold C instead. The set still holds B's name and number, so B stays folded and C stays open, even when both come back as new objects. If B itself disappears, its key simply lingers in the set; it matches no row, and B returns folded if it comes back later.

For the whole list I add collapseAll and expandAll. collapseAll walks the present items and adds each key, so patients that arrive afterwards start open; a host that wants a folded start calls it once its data is in. Calling it before the option is on is harmless, since isCollapsed also checks collapsible and the folds only show once folding is enabled. Turning the option off clears the set, so turning it on again starts with every patient open and not with forgotten folds.

The assumptions about data hardly change. userInfo is already read without a check, and patientKey reads it in the same way, so an entry without one fails as it does now. The count reads res.list.size(), but only when folding is on. A null list would probably already fail in the inner adapter, so I do not add a separate meaning for it. The comment on the bind and the one at the top of the class need to mention folding, because the name line is no longer always just the name and the number.

Tests should pin down the default first: without setCollapsible the title is exactly name, two spaces, number, the nested list is visible, and timeView is not clickable. With it on, I would check the title in both states, that a tap hides and then restores the nested list, and that a holder rebound from a folded to an open patient shows that patient's records. The most valuable case replaces the items with fresh objects in a shifted order and asserts that the same patient is still folded. A last one turns the option off and on again and expects every row to be open.

@@ -3,6 +3,8 @@
  * above a nested ApplyRecordAdapter built from that patient's list of records. Check and
  * disassociate taps in the nested list reach the OnPatientActionListener with only the tapped
  * record; the inner index is dropped, so the listener works from the record object.
+ * A host may turn on folding with setCollapsible: a tap on the name line then hides or shows that
+ * patient's nested list, and the line also carries a fold mark and the number of records.
  */
 package com.elvitec.pat.mhealthcare.ui.authorize.adapter;
 
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.elvitec.pat.mhealthcare.R;
 import modulebase.net.res.authorize.SearchAllDataRes;
@@ -29,6 +33,13 @@
     private boolean limited;
     private List<SearchAllDataRes.AllDataRes2> items = new ArrayList<>();
     private int selectedIndex = -1; // 默认不选择
+    // Small triangles: pointing right while folded, down while open.
+    private static final String MARK_COLLAPSED = "\u25b8 ";
+    private static final String MARK_EXPANDED = "\u25be ";
+    private boolean collapsible = false;
+    // Folded patients by patientKey, not by position or object, so the right rows stay folded
+    // after the list is reloaded.
+    private final Set<String> collapsedPatients = new HashSet<>();
     private OnPatientActionListener listener;
 
     public PatientListAdapter(List<SearchAllDataRes.AllDataRes2> items, Resources resources, Context context) {
@@ -73,11 +84,16 @@
         if (holder instanceof PatientViewHolder) {
             SearchAllDataRes.AllDataRes2 res = items.get(position);
 
-            // userInfo is read without a check, so each patient entry needs one; the text is
-            // patName, two spaces, patMobile.
-            SearchPersonRes.PersonRes userInfo = res.userInfo;
+            // The visibility is set on each bind, since a recycled holder may come from a folded
+            // patient or from an open one. A folded row needs no inner adapter.
             PatientViewHolder viewHolder = (PatientViewHolder) holder;
-            viewHolder.timeView.setText(userInfo.patName + "  " + userInfo.patMobile);
+            boolean collapsed = isCollapsed(res);
+            viewHolder.timeView.setText(buildTitle(res, collapsed));
+            bindToggle(viewHolder, patientKey(res));
+            viewHolder.showRecords(!collapsed);
+            if (collapsed) {
+                return;
+            }
 
             // A fresh inner adapter is built over res.list on each bind, so a recycled row never
             // shows another patient's records.
@@ -110,6 +126,52 @@
 
 
     /**
+     * patName, two spaces, patMobile. Entries with the same text fold together. userInfo is read
+     * without a check, so each patient entry needs one.
+     */
+    private String patientKey(SearchAllDataRes.AllDataRes2 res) {
+        SearchPersonRes.PersonRes userInfo = res.userInfo;
+        return userInfo.patName + "  " + userInfo.patMobile;
+    }
+
+    private boolean isCollapsed(SearchAllDataRes.AllDataRes2 res) {
+        return collapsible && collapsedPatients.contains(patientKey(res));
+    }
+
+    /**
+     * Only the patientKey text, unless collapsible adds the fold mark and the record count.
+     */
+    private String buildTitle(SearchAllDataRes.AllDataRes2 res, boolean collapsed) {
+        if (!collapsible) {
+            return patientKey(res);
+        }
+        String mark = collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+        return mark + patientKey(res) + "  (" + res.list.size() + ")";
+    }
+
+    /**
+     * Only the name line folds, so taps in the nested list keep their own meaning.
+     */
+    private void bindToggle(PatientViewHolder viewHolder, final String key) {
+        if (!collapsible) {
+            // setOnClickListener leaves the view clickable, even with null.
+            viewHolder.timeView.setOnClickListener(null);
+            viewHolder.timeView.setClickable(false);
+            return;
+        }
+        viewHolder.timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedPatients.remove(key)) {
+                    collapsedPatients.add(key);
+                }
+                // All rows, since more than one may share the key.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * When limited, lists of six or more report 7; otherwise the full size.
      */
     @Override
@@ -144,6 +206,16 @@
             recycler = itemView.findViewById(R.id.rc_data);
         }
 
+        /**
+         * Hiding also drops the adapter that a recycled holder may still carry.
+         */
+        void showRecords(boolean shown) {
+            if (!shown) {
+                recycler.setAdapter(null);
+            }
+            recycler.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 
@@ -158,6 +230,35 @@
     }
 
     /**
+     * Off by default. Turning it off opens every patient and forgets the folds.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPatients.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the patients now in the list; later ones start open. Shows only while collapsible.
+     */
+    public void collapseAll() {
+        for (SearchAllDataRes.AllDataRes2 item : items) {
+            collapsedPatients.add(patientKey(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every patient again.
+     */
+    public void expandAll() {
+        collapsedPatients.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read at tap time by the handler built on each bind.
      */
     public void setListener(OnPatientActionListener listener) {
